After a successful password change, the password saved on the device comes from whatever the new-password field holds when the server answers. If the field has been edited since, or the screen has just been recreated and the field is still empty, the wrong value is saved. The saved password must always be the one that was submitted, including when the answer reaches a recreated screen.

When the user confirms, onConfirmClicked passes the text of edtNewPassword to submitBackup and keeps no copy of it. When the answer arrives, handleSuccess reads the same field again and gives that text to saveProxyPassword. The existing comment admits that this relies on the field still holding what was sent. Nothing in these two places guarantees that, so the server can accept one password while saveProxyPassword receives another. That saved copy is probably what a later fingerprint login uses, so a mismatch would only surface at that point.

There are two ways for the field to differ. The simpler one is an edit between submit and answer, although the waiting message probably makes that hard. The other is recreation, for example on rotation, if the manifest allows it. The BackupSubmitViewModel obtained through ViewModelProvider survives, and its LiveData delivers the current value to the new activity once that activity is started. Android restores view text in onRestoreInstanceState, which runs after onStart, so at delivery edtNewPassword can still be empty. The same applies if the activity is recreated after the success has already been handled once, because LiveData delivers its value again to the new observer.

Take a user who submits "abcd" and rotates the device before the answer. Today handleSuccess can read "" and pass it to saveProxyPassword; with the change it passes "abcd". If the user instead submits "abcd" and the field reads "abcde" when the answer comes, today "abcde" is passed on, and afterwards it is "abcd" again. When the field is untouched, both versions pass the same text.

A plain property on the activity would cure the edited field but not recreation, since the new instance would start without a value. Writing the password into the saved instance state would put one more copy of it in a Bundle. I prefer a small ViewModel, PasswordSubmission, that holds only the submitted text. It lives exactly as long as BackupSubmitViewModel does, so whenever an answer can still arrive, the value is there too. ViewModelFactory always builds BackupSubmitViewModel, so the new class needs NewInstanceFactory, and it cannot be private because that factory instantiates it by reflection. The value has to be set before submitBackup is called, so that even an immediate answer finds it.

If nothing has been submitted, newPassword is null and handleSuccess skips the save but still calls onMessage with the status. I do not clear the value after success, because a repeated delivery then just saves the same password again. Two overlapping submissions would still share one slot, which is no worse than sharing the field. PasswordsActivity opens this screen with a plain Intent and is unaffected. A test should submit "abcd", change or empty the field, deliver a success, and check that "abcd" is what gets saved; a second test should do the same across a recreation.

@@ -29,6 +29,9 @@
 
 class ChangePasswordsActivity : BaseActivity(), MessageView, CompleteListener {
     lateinit var binding: ChangePasswordBinding
+    private val submission: PasswordSubmission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PasswordSubmission::class.java)
+    }
     private val viewModel: BackupSubmitViewModel by lazy { ViewModelProvider(this, ViewModelFactory(this)).get(BackupSubmitViewModel::class.java) }
 
     // Replaces this user's stored password in the fingerprint list with the encrypted new one.
@@ -73,11 +76,14 @@
             return
         }
         if (validateFields()) {
+            val newPassword = binding.edtNewPassword.text.toString()
+            // Set before the request goes out, so that handleSuccess always finds it.
+            submission.newPassword = newPassword
             showMessage(null, getString(R.string.wait))
             viewModel.submitBackup(
                 getPreference("usuario"),
                 binding.edtCurrentPassword.text.toString(),
-                binding.edtNewPassword.text.toString(),
+                newPassword,
                 binding.edtConfirmNewPassword.text.toString()
             )
         }
@@ -100,10 +106,19 @@
         }
     }
 
+    /**
+     * Keeps the new password of the last submission for as long as BackupSubmitViewModel lives, so
+     * an answer delivered to a recreated activity still finds it. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class PasswordSubmission : ViewModel() {
+        var newPassword: String? = null
+    }
+
     private fun handleSuccess(status: String?) {
-        // Reads the new password from the field when the answer arrives, not from the value
-        // submitted, so it relies on the field still holding what was sent.
-        saveProxyPassword(getPreference("usuario"), binding.edtNewPassword.text.toString())
+        // Saves the password that was submitted, not the text of the field, which may have been
+        // edited since or may not be restored yet after the activity was recreated.
+        submission.newPassword?.let { saveProxyPassword(getPreference("usuario"), it) }
         onMessage(status)
     }
 
